The native ad slot fragment always requests the same placement and always uses the same ad layout, because both are fixed inside it. Any other screen that wants a native slot must either report its ads under the inspiration detail placement or copy the whole fragment.

Let the code that creates the fragment choose the placement name and, optionally, the ad layout. The choice must survive the system recreating the fragment. Anything left unchosen falls back to the current values, and a fragment created the way it is today must behave exactly as it does now.

The fragment is almost a reusable ad slot already. It makes an ad view visible, inflates an ad layout, binds the headline, body, call-to-action, icon and media views, and hands the result to adView.n. Two things tie it to a single screen. The placement string "inspirationscr_detailscr_native_scroll" is written twice as a literal in that call, and the layout R.layout.google_medium_native_ad_bg_theme_layout is a literal in the inflate call. Nothing a host does when it creates the fragment can influence either one.

The cost shows up as soon as a second screen wants a slot. With the literals in place, that screen's ads are requested under the inspiration detail name, so the two slots cannot be told apart by placement. The alternative is a second copy of the class that differs in one string and one resource id, with every later change to the binding made twice. Letting the creator pick these two values removes the need for both.

I want the choice to travel in the fragment arguments, set by a static factory. A constructor parameter or a public setter would look shorter, but the platform recreates fragments through the no-argument constructor, and a value kept only in a plain field is lost at that moment. The slot would then quietly go back to the inspiration placement after a process restart. Arguments are saved and restored with the fragment, so reading them in onCreate gives the same answer the first time and every time after. onCreate also runs before the view is created, so the values are settled before an ad request can use them.

Compatibility matters because RecordPagerAdapter builds the fragment with new InspirationAdFragment() and sets nothing up through a factory. The two new fields therefore start out holding today's literals, and onCreate only overrides them when a usable argument is present. With the plain constructor and no arguments, getArguments() returns null, the whole block is skipped, and adView.n receives "inspirationscr_detailscr_native_scroll" for both names, with the same medium layout as now. The public adView, adShown and loading fields keep their names and types, which AdLoadListener needs since it writes loading directly.

Take a host that asks for the placement "homescr_native_feed" and names no layout. Under the present lines there is nowhere to put that string, and the request goes out as "inspirationscr_detailscr_native_scroll" whatever the host intends. Under the new lines the factory stores the name along with a layout value of 0, onCreate takes the name and leaves the layout alone, and both name arguments of adView.n become "homescr_native_feed" while the ad still uses google_medium_native_ad_bg_theme_layout. If the host also passes a layout id of its own, only the inflate call changes in addition.

Unusable values need a defined meaning. A null or empty placement can't identify a slot, so I treat both as "not chosen" and keep the default. Zero is never a valid layout resource id on Android, which makes it a natural marker for "use the default layout"; the one-argument factory can pass it through to the two-argument one without a second code path. The two settings fall back independently, so a null placement combined with a custom layout still honours the layout.

A custom layout does carry a contract. The inflated root is cast to IkmWidgetAdLayout, and the views are looked up by ids such as ad_headline, ad_body, ad_app_icon and ad_media. A layout with a different root throws a ClassCastException, which the surrounding catch takes. By then loading is already true, so the condition at the top turns away further calls until something clears that flag. I don't want to build validation around this, because a wrong layout is a programming mistake, but the factory's comment should state what the layout has to contain.

I considered separate values for the two name arguments of adView.n. The current call passes the same string for both, and the comment above it says so deliberately, so one placement name keeps that rule and keeps the factory small. The guard condition, including the pro check, stays as it is, and so do the first layout argument, the listener and its tag of 8. The comment at the top of the file should mention where the placement and layout now come from.

A test should pin down the fallback first: a fragment made with the plain constructor requests the existing placement with the existing layout. After that it should cover a chosen placement reaching both name arguments, null and empty placements giving the default, a layout of 0 giving the default layout, and a chosen layout being the one inflated. The most valuable case is recreation: launch with a custom placement, recreate the fragment through the framework, and check that the custom name is still used. The ad view would probably need a stand-in to record what it is given.

@@ -3,6 +3,8 @@
  * loadNativeAd at once. loadNativeAd requests an ad only for non-pro users and only when neither
  * adShown nor loading is set. It binds the headline, body, call-to-action, icon and media views on
  * a freshly inflated ad layout before handing it to the ad view with an AdLoadListener tagged 8.
+ * The placement name and the ad layout can be chosen through newInstance; a fragment created
+ * without arguments uses the inspiration detail placement and the medium ad layout.
  */
 package imagine.ai.art.photo.image.generator.Fragment;
 
@@ -30,9 +32,50 @@
     public boolean adShown = false;
     public boolean loading = false;
 
+    private static final String ARG_PLACEMENT = "arg_placement";
+    private static final String ARG_AD_LAYOUT = "arg_ad_layout";
+    private static final String DEFAULT_PLACEMENT = "inspirationscr_detailscr_native_scroll";
+    private static final int DEFAULT_AD_LAYOUT = R.layout.google_medium_native_ad_bg_theme_layout;
+
+    private String placement = DEFAULT_PLACEMENT;
+    private int adLayoutRes = DEFAULT_AD_LAYOUT;
+
+    /**
+     * Creates a slot for the given placement with the default ad layout.
+     */
+    public static InspirationAdFragment newInstance(String placement) {
+        return newInstance(placement, 0);
+    }
+
+    /**
+     * Creates a slot for the given placement and ad layout. A null or empty placement and a layout
+     * of 0 select the defaults. The layout needs an IkmWidgetAdLayout as its root and the same view
+     * ids as the default one: ad_headline, ad_body, ad_call_to_action, ad_app_icon and ad_media.
+     */
+    public static InspirationAdFragment newInstance(String placement, int adLayoutRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT, placement);
+        args.putInt(ARG_AD_LAYOUT, adLayoutRes);
+        InspirationAdFragment fragment = new InspirationAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the system recreating the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argPlacement = args.getString(ARG_PLACEMENT);
+            if (argPlacement != null && !argPlacement.isEmpty()) {
+                placement = argPlacement;
+            }
+            int argAdLayout = args.getInt(ARG_AD_LAYOUT, 0);
+            if (argAdLayout != 0) {
+                adLayoutRes = argAdLayout;
+            }
+        }
     }
 
 
@@ -54,7 +97,7 @@
             if (!IAPHelper.getIsPro(getContext())  && !adShown && !loading) {
                 adView.setVisibility(View.VISIBLE);
                 loading = true;
-                IkmWidgetAdLayout adLayout = (IkmWidgetAdLayout) LayoutInflater.from(getContext()).inflate(R.layout.google_medium_native_ad_bg_theme_layout, null, false);
+                IkmWidgetAdLayout adLayout = (IkmWidgetAdLayout) LayoutInflater.from(getContext()).inflate(adLayoutRes, null, false);
                 if (adLayout != null) {
                     adLayout.setTitleView(adLayout.findViewById(R.id.ad_headline));
                     adLayout.setBodyView(adLayout.findViewById(R.id.ad_body));
@@ -63,7 +106,7 @@
                     adLayout.setMediaView(adLayout.findViewById(R.id.ad_media));
                     getActivity();
                     // The same placement string is passed for both name arguments.
-                    adView.n(R.layout.fragment_template_list,adLayout, "inspirationscr_detailscr_native_scroll", "inspirationscr_detailscr_native_scroll", new AdLoadListener(this, 8));
+                    adView.n(R.layout.fragment_template_list,adLayout, placement, placement, new AdLoadListener(this, 8));
                 }
             }
         }catch (Exception e){
